Dragging the text view goes wrong when more than one finger is on it. If a second finger lands during a drag and the first one is lifted, the view leaps so that it sits under the remaining finger as though that finger had been dragging all along. It can leap again if another finger then comes down. The view should follow one finger at a time, and when that finger lifts while another stays down, the drag should carry on smoothly from where the view is. Dragging with a single finger must behave exactly as it does now.

Touch-down stores the finger position in `downX` and `downY`, and every move subtracts those from `event.getX()` and `event.getY()`. The calls without an argument always read the pointer at index 0. With one finger that is the finger that touched down, so the offset is right. With several fingers, index 0 is merely the first entry in the event's list, and nothing ties it to the finger whose position was stored.

The trouble starts when the first finger lifts while a second stays down. The platform reports `ACTION_POINTER_UP`, for which the switch has no case, and in the following moves the second finger has shifted to index 0. The anchor still belongs to the finger that has gone, so the offset becomes the distance between two fingers instead of the distance one finger has travelled.

Take a view whose left edge is at 300, with the first finger anchored at x 40 inside it and the second resting at x 160. The first lifts and the second barely stirs. The next move computes 160 minus 40, so `dx` is 120. That is far past the 5-pixel threshold, and the left edge is sent to 420 although no finger has travelled that far. With the new lines the lift sets `downX` to 160, the same move gives a `dx` of 0, and no callback follows from it. If the finger then goes to x 170, `dx` is 10 and the left edge goes to 310, which is what the user's hand did.

Pointer indices are reshuffled as fingers come and go, whereas a pointer id stays with its finger for as long as it is down. So I remember the id in `activePointerId` and look up its index on each move with `findPointerIndex`. This also covers the reverse case: after the first finger lifts, a new finger can reuse the freed id and take index 0 again, and reading index 0 would make the view leap to the newcomer. By id, the move keeps reading the finger that took over.

A simpler remedy would be to stop dragging once the tracked finger lifts. That prevents the leap, but leaves the view stuck under a finger that is still on the screen, which feels broken in its own way. Re-anchoring only at the moment of the lift is nearly as cheap. Event coordinates are relative to the view, so storing the remaining finger's current position keeps the view where it is and measures everything afterwards from there. Touch-down and handover need the same three assignments, so they share `followPointer`.

Two details of the lift event matter. The lifted finger is still listed in it, so the successor has to be taken from another index: 1 when index 0 is leaving, otherwise 0. A pointer-up event always carries at least two pointers, so that index exists. The action value also packs the pointer index into its upper bits, so the plain `getAction()` would match `ACTION_POINTER_UP` only for index 0. The switch therefore has to use `getActionMasked()`, which changes nothing for down, move, up and cancel.

The handler returns early while the view is disabled, so a lift could pass unseen if the view is disabled partway through a gesture and enabled again. `findPointerIndex` then returns a negative number, and asking for coordinates at that index would throw. Skipping such a move is the safe answer, and the next touch-down sets everything afresh. `PreviewFragment` holds one of these views, and nothing it can call changes its signature.

A test should build two-pointer events and pin down that lifting the tracked finger yields no callback until the remaining one moves more than 5 pixels, and that the offset then counts from its position at the lift. It should also check that lifting the untracked finger leaves the anchor alone, that a third finger arriving at index 0 does not take over, and that a one-finger drag gives the same offsets as today.

@@ -3,7 +3,8 @@
  * each later move past a 5-pixel threshold computes new bounds, clamps them to the parent and
  * reports them to the DragListener. The view never moves itself; the listener has to apply the
  * bounds. onMeasure must run before the first touch, because it caches the parent that touch-down
- * reads.
+ * reads. One finger drives the drag at a time: the one that touched down first or, once that one
+ * lifts, another that is still down.
  */
 package com.jalrorix.wangxiao.view;
 
@@ -19,6 +20,11 @@
 public class DragTextView extends AppCompatTextView {
     private int measuredHeight,measuredWidth;
     private float downX, downY;
+    /**
+     * Id of the finger that downX and downY belong to. Pointer indices change when a finger lifts,
+     * ids do not.
+     */
+    private int activePointerId;
     private int parentWidth, parentHeight;
     private ViewGroup parent;
     private DragListener dragListener;
@@ -55,7 +61,8 @@
         // The superclass still sees every event, but its return value is ignored.
         super.onTouchEvent(event);
         if (!isEnabled())  return false;
-        switch (event.getAction()) {
+        // Masked, because the action of a secondary finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 break;
@@ -68,15 +75,27 @@
                 dragging = false;
                 parentWidth = parent.getWidth();
                 parentHeight = parent.getHeight();
-                downX = event.getX();
-                downY = event.getY();
+                followPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so hand the drag over to a
+                    // different index.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The finger lifted while the view was disabled; wait for the next touch-down.
+                    break;
+                }
                 // Event coordinates are relative to this view. If the listener moves the view, dx
                 // is only the offset since that relayout, so adding it to getLeft() keeps the
                 // finger over the same spot.
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                float dx = event.getX(pointerIndex) - downX;
+                float dy = event.getY(pointerIndex) - downY;
                 // Moves of 5 pixels or less on both axes are ignored, so a dx of 3 and a dy of 4
                 // produce no callback.
                 if (Math.abs(dx) > 5 || Math.abs(dy) > 5) {
@@ -116,6 +135,15 @@
     }
 
 
+    /**
+     * Makes the finger at pointerIndex drive the drag, measured from its current position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
     public interface DragListener {
         public void onDrag(int left, int top, int right, int bottom);
     }
